Replies to live data requests are decoded too loosely. A result code outside OK, Denied and Error is accepted silently: all three checks then return false, and the provider reports such a reply as "Error". A record size too small to hold the request and the code produces a negative message length, which is passed straight on. An OK reply, sent without a message, probably comes back with an empty message instead of none, so the provider logs it as "Ok ()". Decoding should reject malformed replies with a clear error. Callers should be able to read the result as a single value. A reply with no message bytes should come back with no message.

Today the result of a reply lives in three private short constants, OK, Denied and Error, with values 0, 1 and 2. The reply keeps a bare short field. The only way to learn the result is to call isOK, isDenied and isError in turn. The provider does exactly that and folds everything that is neither OK nor Denied into "Error". So a decoded code of 3 reads as an error, although nothing in this class ever claimed it was one. The create method copies whatever short is on the wire into the field without looking at it.

The message length in create is computed as recordSize minus the request's record size minus 2. Nothing checks that this difference is sensible. With the 38-byte request mentioned in the comment, a record size of 30 gives 30 - 38 - 2 = -10. That -10 is handed to Helpers.getString, and what happens next depends entirely on that helper. The same goes for a length larger than what is left in the buffer. A corrupt or truncated record should fail here, with a message that says what was wrong, rather than somewhere deeper.

There is also an asymmetry between building and decoding a reply. createOK stores a null message, and getHeader and toBuffer then write no message bytes, so an OK reply is 40 bytes. When such a record is decoded, create still calls Helpers.getString with a length of 0, which probably returns an empty string rather than null. The provider appends " (" + message + ")" whenever getMessage is not null, so a perfectly normal OK reply is probably logged as "Ok ()". Treating a zero-length message as no message makes the decoded reply match the one that was sent. The wire format does not change at all.

For the result itself I want a real type rather than three loose shorts. I will add a public nested enum Result with OK, DENIED and ERROR. Each constant carries the short it has on the wire, plus a static lookup from that short. The lookup throws IllegalArgumentException for any value it does not know. The field becomes a Result. toBuffer writes result.getCode(), so the bytes on the wire stay exactly 0, 1 and 2. I am choosing upper-case constant names on purpose: a constant named Error inside this class would be easy to confuse with java.lang.Error. A getResult accessor lets callers switch on one value instead of chaining the three booleans. isOK, isDenied and isError stay and simply compare against the enum, so the provider and the test keep working unchanged.

I considered keeping the shorts and only adding a range check in create. That would fix the silent acceptance, but callers would still have no single value to inspect, and the valid codes would still be spelled out in two places: the constants and the check. With the enum, the set of valid codes and their wire values live in one place, and the lookup is the validation. I also considered adding an UNKNOWN result instead of throwing. That would just move the ambiguity into every caller, and the provider would still print "Error" for it.

In create, the order of reads does not change. The request is decoded first, then the short, then the message. The short now goes through Result.fromCode before anything else uses it. The message length goes into a local variable. If it is negative or larger than buffer.remaining(), create throws IllegalArgumentException naming the record size and the computed length. If it is zero, create passes null instead of calling Helpers.getString. Otherwise it reads the message exactly as before. The comment above that computation gets a sentence about the zero case, and the class comment gets one about the enum and the rejection of malformed records.

Worked through: an OK reply of record size 40 gives 40 - 38 - 2 = 0. Today that probably decodes to an empty message and logs "Ok ()". After the change the message is null and the provider logs just "Ok". A reply of size 50 with code 1 gives a 10-byte message as before, and isDenied is true as before. A reply with code 3 today decodes with all three booleans false. After the change create throws with "Unknown live data request result code 3". A record size of 30 today sends -10 into Helpers.getString. After the change create throws before reading any message bytes.

A side effect worth naming: a Denied or Error reply built with an empty string message also writes zero message bytes, so it now decodes with a null message rather than an empty one. That matches how the provider already treats a missing message, and it is the same rule as for OK. A reply whose message is non-empty on the sending side is unaffected.

What still has to be checked is how the record-reading code handles an exception thrown from create. It probably lets it close or log the connection, much as it would for other malformed input. If it turns out to swallow exceptions silently, that belongs in a separate change there, not in this class. The factories createOK, createDenied and createError keep their signatures. Only their internals switch to the enum constants, so the server side compiles unchanged.

A test should round-trip each of the three factory replies through toBuffer and create. It should confirm getResult and the matching boolean, and check that an OK reply comes back with a null message. It should also feed create a code of 3 and a record size smaller than the request plus two, and expect IllegalArgumentException in both cases. Finally, a case with a record size larger than the bytes actually left in the buffer should expect the same exception.

@@ -3,7 +3,9 @@
  * optional message. The constructor is private, so instances come only from the static factories;
  * create decodes one from a buffer and the others build replies. The body is the request encoding,
  * then the code, then the message bytes with no length prefix, so the message length has to be
- * worked out from the record size.
+ * worked out from the record size. The result code is exposed as the Result enum; create rejects
+ * unknown codes and message lengths that do not fit the record, and a zero-length message decodes
+ * as no message at all.
  */
 package com.cydanex.dataflow.livedata.tcp;
 
@@ -18,43 +20,68 @@
 {
 
     /**
-     * Wire values of the result code; isOK, isDenied and isError compare against them.
+     * Result codes carried by a reply, each with the short value it has on the wire.
      */
-    private static final short OK     = 0;
-    private static final short Denied = 1;
-    private static final short Error  = 2;
+    public enum Result
+    {
+        OK((short) 0),
+        DENIED((short) 1),
+        ERROR((short) 2);
 
-    private LiveDataRequestResponse(LiveDataRequest request, short response, String message)
+        private final short code;
+
+        Result(short code)
+        {
+            this.code = code;
+        }
+
+        public short getCode() { return code; }
+
+        public static Result fromCode(short code)
+        {
+            for (Result r : values())
+                if (r.code == code)
+                    return r;
+            throw new IllegalArgumentException("Unknown live data request result code " + code);
+        }
+    }
+
+    private LiveDataRequestResponse(LiveDataRequest request, Result result, String message)
     {
         this.request = request;
-        this.response = response;
-        this.message  = message;
+        this.result  = result;
+        this.message = message;
     }
 
     public static LiveDataRequestResponse create(RecordInfo header, ByteBuffer buffer)
     {
         int recordSize = header.getRecordSize();
         LiveDataRequest request = new LiveDataRequest(buffer);
-        short res = buffer.getShort();
+        Result res = Result.fromCode(buffer.getShort());
         // The message length is what remains after the request and the 2-byte code. With the
-        // 38-byte request and a record size of 50, that is 50 - 38 - 2 = 10 bytes.
-        String mes = Helpers.getString(buffer, recordSize - request.getHeader().getRecordSize() - 2);
+        // 38-byte request and a record size of 50, that is 50 - 38 - 2 = 10 bytes. A length of
+        // zero means the reply carried no message, as an OK reply built here does.
+        int messageLength = recordSize - request.getHeader().getRecordSize() - 2;
+        if (messageLength < 0 || messageLength > buffer.remaining())
+            throw new IllegalArgumentException("Live data request response of " + recordSize +
+                                               " bytes has an invalid message length " + messageLength);
+        String mes = messageLength > 0 ? Helpers.getString(buffer, messageLength) : null;
         return new LiveDataRequestResponse(request, res, mes);
     }
 
     public static LiveDataRequestResponse createOK(LiveDataRequest request)
     {
-        return new LiveDataRequestResponse(request, OK, null);
+        return new LiveDataRequestResponse(request, Result.OK, null);
     }
 
     public static LiveDataRequestResponse createDenied(LiveDataRequest request, String message)
     {
-        return new LiveDataRequestResponse(request, Denied, message);
+        return new LiveDataRequestResponse(request, Result.DENIED, message);
     }
 
     public static LiveDataRequestResponse createError(LiveDataRequest request, String message)
     {
-        return new LiveDataRequestResponse(request, Error, message);
+        return new LiveDataRequestResponse(request, Result.ERROR, message);
     }
 
     @Override
@@ -71,14 +98,16 @@
     public void toBuffer(ByteBuffer buffer)
     {
        request.toBuffer(buffer);
-       buffer.putShort(response);
+       buffer.putShort(result.getCode());
        if (message != null)
            buffer.put(message.getBytes());
     }
 
-    public boolean isOK()     { return response == OK; }
-    public boolean isDenied() { return response == Denied; }
-    public boolean isError()  { return response == Error; }
+    public Result getResult() { return result; }
+
+    public boolean isOK()     { return result == Result.OK; }
+    public boolean isDenied() { return result == Result.DENIED; }
+    public boolean isError()  { return result == Result.ERROR; }
 
     public String getMessage() { return message; }
     public LiveDataRequest getRequest() { return request; }
@@ -86,7 +115,7 @@
 // Private
 
     private final LiveDataRequest request;
-    private final short response;
+    private final Result result;
     private final String message;
 
 }
